After a DNS lookup task has run, a host that could not be resolved looks the same as one that could: the state reads FINISHED and the exception is gone. Code holding the task should be able to find out that its latest lookup failed, and why.

The task calls the resolver on the host name and catches UnknownHostException, but the handler never uses the exception it catches. It goes straight into a loop that reads the state and checks its status. The comment on state says execute only ever swaps a PendingStatus for FINISHED, so the state has no room for a different outcome. SearchRepository.fetch returns a DnsLookupTask, so its callers do hold the object that could answer the question, yet nothing on it does.

I keep the state transitions as they are and put the exception beside them. A separate failed status would be the other route, but whatever waits for FINISHED would then probably have to learn about it, and I would have to check every reader of state first. The class already exposes its resolver, host and state as public fields, so a public volatile lookupFailure fits its style. It holds the exception itself and not a boolean, because the message and stack trace are what a caller wants to report.

Order matters. The exception has to be stored before the handler's loop starts, so that a thread which sees this run's FINISHED also sees the failure. Volatile covers a reader that looks at the field without going through state. If the same task object is run again and the name resolves this time, an old exception would be misleading, so a successful resolve clears the field, again before its loop. The field is written whatever the status is: if the state has already left pending, the state is left alone but the lookup outcome is still recorded. Null therefore means either no failure or no completed lookup yet, and the field's comment should say so.

Take a pending task for host "api" whose resolver throws UnknownHostException("api"). Today the state becomes FINISHED and the exception is lost; with the change the state still becomes FINISHED and lookupFailure is that same exception. If "api" resolves, the state ends the same way and lookupFailure is null. A test should pin down both cases, a failing run followed by a successful one on the same task, and a failure while the state is not pending, where the state must stay untouched and the exception must still be readable.

@@ -18,6 +18,12 @@
      * FINISHED.
      */
     public final AtomicReference state;
+    /**
+     * Why the latest completed lookup failed, or null if it succeeded or none has completed yet.
+     * It is written before the state is moved to FINISHED, so code that sees execute finish the
+     * state also sees the failure. It is recorded even when the state is no longer pending.
+     */
+    public volatile UnknownHostException lookupFailure;
 
     public DnsLookupTask(TaskContext context, HostResolver resolver, HostSpec host) {
         // The task name is the host name with " dns" appended, so host "api" gives "api dns".
@@ -41,6 +47,8 @@
                 throw (UnknownHostException) null;
             }
             this.resolver.resolve(name);
+            // Drop the failure of an earlier run, which no longer describes this host.
+            this.lookupFailure = null;
             // If the status is not pending, it is left alone. If the swap fails because another
             // thread changed the state, the outer loop reads it again, so a state that stopped
             // being pending in the meantime stays as it is.
@@ -59,6 +67,9 @@
                 } while (state.get() == current);
             }
         } catch (UnknownHostException e) {
+            // FINISHED alone does not tell a failed lookup from a successful one, so keep the
+            // cause, and do it before the state changes.
+            this.lookupFailure = e;
             while (true) {
                 Object current = state.get();
                 LookupStatus status = (LookupStatus) current;
